The side index always shows all 27 entries, A to Z and "#". A city list rarely has entries under every initial, so some bands are dead: touching them reports a letter the list cannot jump to. Callers need a way to give the bar only the labels that make sense for their data, in their order, and to read back what is shown. Drawing and touch mapping must follow that set, with bands growing to fill the height. Callers that never choose a set must see exactly today's letters and behaviour.

Today the bar is hard-wired to the static LETTERS array. In onDraw the band height is getHeight() divided by LETTERS.length, and each label is LETTERS[i]. In dispatchTouchEvent the band index is event.getY() / getHeight() * LETTERS.length, the bound check is c < LETTERS.length, and the listener and the dialog both get LETTERS[c]. Nothing else decides what is drawn or reported, so every bar shows the same 27 labels whatever list sits beside it.

That is the gap. For a list of regions, several initials usually have no entries at all. The bar still reserves a band for each of them and still fires onTouchingLetterChanged for them. The listener gets a letter it cannot find in the list. It either does nothing or has to guess a neighbour, and the user sees a big letter in the dialog that leads nowhere. The only fix today is to subclass the view or fork it.

I want the bar to hold its labels in an instance field, letters, that starts out as LETTERS. Every place that now reads LETTERS for drawing or touch mapping reads that field instead. A public setLetters method replaces it, and getLetters returns a copy, so a caller can see what is shown without reaching into the array. LETTERS itself stays public and unchanged, because other code may build its own index from it.

I considered letting callers hand in a set of allowed letters and still laying out all 27 bands, dimming the missing ones. But that keeps the dead bands on screen. It also means deciding what a touch on a dimmed band should report, and it shrinks the bands that do work. Passing exactly the labels to show is simpler. It keeps the one rule the class promises at the top: drawn band and touched band use the same arithmetic. And it lets a caller add labels of its own, such as a "hot" entry.

setLetters takes varargs. I deliberately give it no List overload. With both, a call with a bare null would not compile because it would be ambiguous, and a caller with a list can call toArray. The method copies what it gets into a new list. It skips null, empty and blank entries and drops duplicates, since two bands reporting the same letter would only be confusing. If nothing is left, or null is passed, the bar goes back to LETTERS. That way the field is never empty, and onDraw and dispatchTouchEvent never divide a height by zero labels. Because the argument is copied, a caller changing its own array later cannot alter what the bar draws behind its back.

When the new labels equal the current ones, I return early, so a caller refreshing the same set on every data load does not cause redraws. Otherwise the field is replaced, choose is set to -1, and the view is invalidated. Resetting choose matters. choose is an index, and index 2 in the old labels may be a different letter, or may not exist at all, in the new ones. Without the reset, onDraw could highlight the wrong band. A drag in progress could also skip the callback when the finger is over a band whose index happens to match the stale choose. With the reset, the next move inside the view reports the letter under the finger again. The dialog may still show the old letter until that move, which is harmless.

onDraw needs only its references switched. singleHeight becomes getHeight() / letters.length, and the loop draws letters[i]. The text-size rule stays Math.min(singleHeight * 0.8f, maxSize). With fewer labels the bands get taller but the text stops at 14sp, so a short set does not turn into huge letters. The baseline stays 80% down each band.

In dispatchTouchEvent, c is computed from letters.length. The range check becomes c < letters.length, and the listener and the dialog get letters[c]. The ACTION_UP and ACTION_CANCEL branch does not touch the labels and keeps its behaviour.

To check with numbers, take a 540-pixel bar and a touch at Y 300. Today c is 300 / 540 * 27 = 15.0, so index 15, "P". After setLetters("A", "B", "C", "#"), the bands are 135 pixels tall, and 300 / 540 * 4 = 2.22 gives index 2, "C". A touch at Y 100 gives 0.74, index 0, "A", where the full set gives "F". The drawing agrees. With four labels, band 2 spans 270 to 405 and its baseline sits at 270 + 108 = 378, so "C" is drawn inside the band a touch at 300 maps to. If setLetters is never called, every one of these numbers is what it is today.

The comments have to keep up. The file header says the view draws "the 27 labels", and the class javadoc says A to Z and "#" from top to bottom. Both become true only by default, so they should mention setLetters. The touch comment's worked example for Y 100 stays right for the default set and should say so. Its remark that a Y below the view reaches 27 or more should instead say letters.length or more. The onDraw example of 20-pixel bands is likewise about the default 27. The change needs java.util.ArrayList, Arrays and List for the filtering and the equality check.

Edge cases I am leaving alone: a small negative Y just above the view truncates to index 0, as it does now. A mid-gesture label change is covered by the choose reset. Existing callers only call setTextView and setOnTouchingLetterChangedListener, so they keep the full alphabet. The existing test that slides to Y 25, 28 and 265 should report exactly what it does now. A new test should call setLetters with a short set, including a null, a blank entry and a duplicate. It should check that getLetters returns the cleaned set and that touches map to the enlarged bands, for example "C" rather than "P" at Y 300 on a 540-pixel view. It should check that calling setLetters with nothing restores LETTERS. And it should check that getLetters hands out a copy the caller cannot use to change the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal horizontal bands filling the view's height, and maps a touch's Y to
+ * Draws its labels (the 27 in LETTERS unless setLetters picks others) in equal horizontal bands
+ * filling the view's height, and maps a touch's Y to
  * the same band arithmetic, so a drawn letter and a touched letter always agree. The field choose
  * links the two: touch handling sets it, and drawing highlights that band in blue and bold.
  */
@@ -15,8 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The letter index beside a sorted list: A to Z and "#" from top to bottom. Touching or sliding
+ * The letter index beside a sorted list: A to Z and "#" from top to bottom by default, or the
+ * labels given to setLetters, such as only the initials the list contains. Touching or sliding
  * over it reports the letter under the finger to the OnTouchingLetterChangedListener and shows
  * it big in the TextView given to setTextView, which is hidden again when the finger lifts.
  */
@@ -32,6 +38,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** The letter under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** The labels drawn from top to bottom; LETTERS until setLetters replaces them. */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -56,31 +64,60 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown from top to bottom, for example with only the initials the list
+	 * actually contains. Null, empty and blank entries and repeats are skipped; if nothing is
+	 * left, or null is passed, the bar goes back to the full LETTERS.
+	 */
+	public void setLetters(String... labels) {
+		List<String> kept = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null && label.trim().length() > 0 && !kept.contains(label)) {
+					kept.add(label);
+				}
+			}
+		}
+		String[] next = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+		if (Arrays.equals(next, letters)) {
+			return;
+		}
+		letters = next;
+		// An index into the old labels would point at a different letter, or none, now.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown, from top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// With 27 letters on a 540-pixel view, each band is 20 pixels tall.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// With the default 27 letters on a 540-pixel view, each band is 20 pixels tall.
+		float singleHeight = (float) getHeight() / letters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 		// Text fills at most 80% of a band and never grows past 14sp on a tall bar.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#606060"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits 80% down the band, leaving room below for descenders.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A Y of 100 on a 540-pixel view gives 100 / 540 * 27 = 5.0, so index 5, "F"; below the
-		// view it reaches 27 or more.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 labels, a Y of 100 on a 540-pixel view gives 100 / 540 * 27 = 5.0,
+		// so index 5, "F"; below the view it reaches letters.length or more.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -96,12 +133,12 @@
 			setBackgroundColor(Color.parseColor("#30000000"));
 			// Fires only when the band changes, so sliding within one letter does not repeat the
 			// callback; indexes past the last band are ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
